Resizing or rotating the screen while the results list is open replaces the search field with a brand-new one and only copies its text across. Whoever holds the old field, such as the search screen that gave it focus, is left pointing at an object that is no longer drawn or fed keys. Any edit state beyond the text is lost, and setting the text again may re-run the search and move the selection. After a resize the same field should stay in place, and the selected result should stay clear of the search field at the new size.

Today `onSizeChanged` calls the base class. Then, when search is on, it reads the current text out of `searchField`, calls `createSearchField()` to build a fresh `TextInputField`, and pushes the saved text back in with `setText`. The public `searchField` reference is swapped for a new instance on every size change. Nothing else moves across: whatever state the old field had beyond its `text` value is dropped, and the new field only gets `focusState = 3` and the listener hookup that `createSearchField` always does.

That swap matters because the field is not private to this screen. The search screen keeps a reference to the list and calls `setFocus(resultsList.searchField)` right after filling in the query. It hands over the instance that exists at that moment. After a rotation the list draws and routes keys to a different instance, because `paintContent2` and `canScroll` both read `searchField` afresh. The component the screen believes is focused is therefore probably a detached field that nobody paints. Any caret or in-progress input state in it is gone too.

There is a second effect. `createSearchField` registers the screen as the listener for text changes, which reach `onSearchTextChanged`. The `setText(currentText)` that follows the rebuild is probably reported like any other change. In that case the search runs again and calls `selectIndex` on the first item that sorts at or after the query. Suppose the user typed "ba", landed on index 12, and then paged down by ten to index 22 with the `messageType == 5` branch. A rotation would then throw them back to index 11 and then 12, because of the preceding-item step. The resize did not change the query, so the selection should not move.

The third weakness is in the layout. The area the list may scroll in is set only inside `paintContent2`, through `content.setScrollBounds(getContentTop(), h)`. Here h is the view height minus the field height minus 2, minus the root item's height plus 2 when a root exists. Nothing recomputes those bounds when the size changes, and nothing brings the selection back into view against them. Take a view height of 300, a field height of 20 and a root height of 30. The bound is 300 − 20 − 2 − 30 − 2 = 246. Shrink the view to 200 and the next paint sets it to 146. A selected row that sat around 180 was comfortably inside the old list area. At the new size it probably sits under the search field until the user presses a key that scrolls.

Rebuilding does not seem to serve any purpose tied to size. The field is constructed with `(null, "", 10, 0x80000, Theme.inputStyle)`, and none of those values depend on the screen. Every call that cares about geometry passes the width in: `measureHeight(w, w)` when the bound is computed and `drawText(0, h, 0, w, g)` when it is drawn. So the field takes its size from the caller each time, and the same instance serves any size. Keeping it is the simplest way to make the owner's reference, the focus and the text all stay correct together.

One alternative the code suggests is to keep the rebuild and patch its consequences. I could call `setFocus(searchField)` after `createSearchField()` and suppress the search event around the `setText`. That would take focus away from whatever held it before the resize, even if it was not the field. It would still leave the search screen holding a stale `searchField` reference it might use later, and it needs a way to mute the listener that the file does not have. Keeping the instance avoids all of that.

So `onSizeChanged` stops rebuilding. After `super.onSizeChanged(w, h)`, when search is enabled, it lays the list out for the new width straight away. If an item is selected, it then calls `scrollToSelection()` and `refreshView()`, the same pair `selectIndex` already uses. The selection index is left as it is, so the user keeps the row they were on, and that row is pulled back into the new, smaller list area. With the numbers above, the list is bounded at 146 before anything is drawn, and a selected row near 180 scrolls up into view.

To lay the list out outside of painting, I take the bound computation out of `paintContent2` and put it in a small private helper. For a given width it measures the field, subtracts the 2 px gap and, when `Screen3.getRoot()` is not null, the root's `getHeight2()` plus 2. It calls `content.setScrollBounds(getContentTop(), top)` and returns top as the y at which the field is drawn. `paintContent2` calls it with `PaintUtils.getInstance().width` exactly as before, and `onSizeChanged` calls it with the new width it receives. The arithmetic, the gaps and the order of the subtractions stay as they are, so painting gives the same result as today. The existing comment about the 2 px gaps moves with the arithmetic so it stays next to the code it describes.

The paint path has to keep recomputing rather than trust a value stored at resize time. The root item comes from a static lookup and may appear or go away between paints, and the field's measured height could change with its content. Recomputing each paint keeps that behaviour. The extra call from `onSizeChanged` only makes sure the bounds are right before the first paint at the new size.

I pass the `w` argument of `onSizeChanged` rather than reading `PaintUtils` there. The parameter is the new width by definition, whereas the shared paint helper may not have been updated yet when the size callback arrives. On the next paint the helper's width is used again and, probably, agrees.

`createSearchField` is now reached only from the constructor. It still sets `focusState` and registers the listener exactly once. The doc comment on `onSizeChanged` said a resize builds a new field and carries the text over, and that becomes false, so it is rewritten to say the field is kept. I also add a short note in `createSearchField` that the instance lives for the whole screen. The guard `searchField != null` in `onSizeChanged` stays: with search disabled the field is never built, and the guard costs nothing.

Edge cases: with search disabled, `onSizeChanged` does only what the base class does, as today, and `paintContent2` still skips both the layout and the drawing. With an empty list or no selection, `getSelectedIndex()` is negative, so no scroll is forced. That matches `canScroll`, which also treats a negative index as nothing selected. A resize that does not change the height just recomputes the same bound, and `scrollToSelection` on an already visible row should leave it where it is.

For callers, `searchField` is still the same public field of the same type. `setText`, `setFocus(searchField)` and `filterEnabled` behave as before. The one difference a caller can notice is the intended one: after a resize, `resultsList.searchField` is the same object it was before, rather than a new one.

A test should resize a list whose field has text and focus and check four things. The `searchField` reference is identical before and after. Its text is unchanged. The selected index stays at whatever paging left it, not at the search match. With a root present, the scroll bound equals the view height minus the field height minus the root height minus 4. A second case should shrink the view so that the selected row would fall under the field, and check that it is scrolled back into the list area before any paint happens.

@@ -24,15 +24,21 @@
     }
 
     /**
-     * A resize builds a new search field and carries the typed text over.
+     * A resize keeps the search field the owner holds, with its text and focus, and lays the list
+     * out again for the new size so the selected item stays clear of the field.
      */
     public final void onSizeChanged(int w, int h) {
         super.onSizeChanged(w, h);
 
         if (searchEnabled && searchField != null) {
-            String currentText = ((TextLabel) searchField).text;
-            createSearchField();
-            searchField.setText(currentText);
+            // The field takes its width from each measure and draw call, so the same instance
+            // serves any size. Only the list area above it has to be worked out again.
+            layoutSearchField(w);
+
+            if (getSelectedIndex() >= 0) {
+                scrollToSelection();
+                refreshView();
+            }
         }
     }
 
@@ -43,6 +49,8 @@
             }
         };
 
+        // Built once per screen. Size changes keep this instance, so references to it and the
+        // focus given to it stay valid.
         ((Component2) searchField).focusState = 3;
         // Registers this screen for the field's text changes, which reach onSearchTextChanged.
         listener = this;
@@ -53,16 +61,8 @@
         int h = 0;
 
         if (searchEnabled) {
-            // The list area ends above the search field with a 2 px gap, and above the root item
-            // plus 2 px when one exists. The field is drawn at that y.
-            h = getViewHeight() - searchField.measureHeight(w, w) - 2;
-
-            Drawable root = Screen3.getRoot();
-            if (root != null) {
-                h -= root.getHeight2() + 2;
-            }
-
-            content.setScrollBounds(getContentTop(), h);
+            // The root item may come or go between paints, so the layout is worked out each time.
+            h = layoutSearchField(w);
         }
 
         super.paintContent2(g);
@@ -70,6 +70,24 @@
         if (searchEnabled) {
             searchField.drawText(0, h, 0, w, g);
         }
+    }
+
+    /**
+     * Limits the list area to the space above the search field for the given width and returns
+     * the y at which the field is drawn.
+     */
+    private int layoutSearchField(int w) {
+        // The list area ends above the search field with a 2 px gap, and above the root item
+        // plus 2 px when one exists. The field is drawn at that y.
+        int top = getViewHeight() - searchField.measureHeight(w, w) - 2;
+
+        Drawable root = Screen3.getRoot();
+        if (root != null) {
+            top -= root.getHeight2() + 2;
+        }
+
+        content.setScrollBounds(getContentTop(), top);
+        return top;
     }
 
     public final boolean canScroll(int keyCode, int messageType) {
